The crop editor forgets which mode the user picked whenever its view is rebuilt. The fragment instance is retained, but after a rotation it comes back in the first mode with the first button highlighted, even if the user had chosen, say, the height mode. An int field that looks meant to track the selection is never updated. The chosen mode should survive view rebuilds, with the overlay and the highlighted button still matching. The mapping between buttons and modes is also written out twice, and it should live in one place so the two cannot drift apart.

Today the mode handling is split across two places that have to agree by hand. onStart fills `buttons` with eleven explicit `findViewById` calls in a fixed order. `myClickHandler` then has an eleven-branch if/else chain that maps each of the same ids to a number from 0 to 10. After that chain runs, `selectButton(currentMode)` highlights `buttons[currentMode]`. The only thing tying the two lists together is a comment saying the order must match. The chosen mode itself is stored nowhere. `currentMode` is a local in the click handler, and the field `selectedIndex = 0` is declared but nothing ever writes to it.

The cause of the lost mode is in onStart. onCreateView calls `setRetainInstance(true)`, so on a configuration change the same fragment object lives on and only its view is inflated again. In the next onStart the old overlay's parent is not the new `editorContainer`, so the early return does not fire. A fresh `OverlayView` is built and attached, and the method ends with `selectButton(0)` and `overlayView.setMode(0)`. Whatever the user last picked is thrown away.

Concretely, suppose the user taps heightLabel. The chain sets `currentMode = 6`, calls `overlayView.setMode(6)` and then `selectButton(6)`, so `buttons[6]` turns white. If the device is then rotated, the new view's onStart produces an overlay in mode 0 with `buttons[0]` white. After the change, the tap stores 6 in `selectedIndex`, and the rebuilt view's onStart applies mode 6 to the new overlay and highlights `buttons[6]` again. On the very first start `selectedIndex` is still 0, so behaviour there is exactly what it is now.

I want one table of button ids in mode order, `MODE_BUTTON_IDS`, where entry i selects mode i. onStart looks up `buttons[i]` from `MODE_BUTTON_IDS[i]` in a loop. The click handler finds the clicked id's position in the same table. Keeping the order in a single array makes the "buttons[i] selects mode i" invariant true by construction, and that invariant is what lets a stored index be turned back into both an overlay mode and a highlighted button.

I also considered keeping the if/else chain and just writing `selectedIndex` in each branch. That would mean eleven more duplicated lines, and it would leave the two orderings free to drift.

A switch on the ids would read more neatly. But R ids are not compile-time constants in every build setup, while a static int array initialised from them works everywhere. A linear search over eleven entries per click costs nothing.

Applying a mode becomes one small method, `applyMode`. It records the index in `selectedIndex`, calls `overlayView.setMode`, and calls `selectButton`. Both the click handler and the end of onStart use it, so "overlay mode", "highlighted button" and "remembered mode" cannot fall out of step. The order inside it, mode first and highlight second, is the same order the click branches use today. `modeForId` returns the index in the table or -1.

The -1 convention survives unchanged in meaning: done_button, ic_done and ic_close are not in the table. They fall through to the existing branches that call `applyBounds` and `closeEditor`, and they re-highlight nothing, just as the present `currentMode >= 0` check ensures. If a mode was found, the handler applies it and returns before those branches, so a mode button never triggers a crop or a cancel.

In onStart I clamp `selectedIndex` to the table before using it. Apart from the clamp, only `applyMode` writes it and only with an index from the table, so this is defensive. But `selectButton` indexes `buttons` directly, and an out-of-range value would throw, so falling back to 0 is the safe choice.

The early-return path in onStart, where the existing overlay is still attached to the current container, is untouched. There the overlay already holds its mode and rectangle.

What does not survive a rebuild is the rectangle the user dragged. The new overlay is constructed from scratch, and `setMode` probably resets the frame for that mode. Preserving the rectangle would need state from inside `OverlayView` and is a separate concern.

I deliberately do not save the mode into the instance-state bundle. If the system recreated this fragment from nothing, `bitmap` and `listener` would both be null anyway. The retained instance is the case that actually happens, and it already keeps the field.

Callers are unaffected. `setBitmap`, `setEditorListener` and `cancel` keep their signatures and behaviour. `buttons` still holds eleven buttons in the same order, because the table lists the same ids in the old order, and `selectButton` keeps its 0..10 contract.

The hosts create a new `EditorFragment` each time they open the editor. A fresh instance therefore starts at mode 0 as before, and only a rebuilt view of a live instance gains the remembered mode.

Several comments become false and need mending. The class header says onStart "starts in mode 0". The onCreateView note says the retained instance keeps the bitmap and listener fields, and it now also keeps the chosen mode. The note above the button array refers to the mode numbers assigned in `myClickHandler`, which no longer assigns them. The "start out in step, both at index 0" note in onStart is only true on the first start. The worked example in the click handler also needs to describe the table lookup.

A test should click heightLabel and check that the overlay is in mode 6 with `buttons[6]` white. It should then destroy and recreate the view of the same fragment, run onStart, and assert the same pair again rather than mode 0. A second test should click done_button right after a mode button and check that `onCrop` fires while the highlight stays on the mode button. Another useful check is that every entry of `MODE_BUTTON_IDS` maps back to its own index through `modeForId`, and that the done and close ids map to -1.

@@ -3,7 +3,8 @@
  * either the overlay's four edge positions or a cancel to an EditorListener. The caller sets the
  * bitmap and listener on the fragment. onCreateView inflates the layout and schedules two scrolls
  * of the button strip. onStart builds the overlay once per view, wires every button to one shared
- * click listener and starts in mode 0. Each click goes through myClickHandler, which either
+ * click listener and starts in the last chosen mode, 0 at first. Each click goes through
+ * myClickHandler, which either
  * switches the overlay's mode and highlights the button whose array index equals that mode, or
  * calls applyBounds or closeEditor.
  */
@@ -69,7 +70,29 @@
      * One instance is shared by all eleven mode buttons and by the done and close controls.
      */
     View.OnClickListener clickListener = new ButtonClickListener();
+    /**
+     * The overlay mode last chosen with a mode button, 0 until one is pressed. The retained
+     * instance keeps it, so a rebuilt view starts in the same mode.
+     */
     int selectedIndex = 0;
+
+    /**
+     * Ids of the mode buttons in mode order: MODE_BUTTON_IDS[i] selects overlay mode i and is
+     * looked up into buttons[i].
+     */
+    static final int[] MODE_BUTTON_IDS = {
+            R.id.fullLabel,
+            R.id.sqrLabel,
+            R.id.banner34,
+            R.id.banner22,
+            R.id.banner12,
+            R.id.widthLabel,
+            R.id.heightLabel,
+            R.id.contrastLabel,
+            R.id.drawLabel,
+            R.id.originalLabel,
+            R.id.stretchLabel
+    };
 
     public interface EditorListener {
         void onCancel();
@@ -126,8 +149,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Keeps this instance, and so its bitmap and listener fields, across configuration changes
-        // while the view itself is inflated again.
+        // Keeps this instance, and so its bitmap, listener and selectedIndex fields, across
+        // configuration changes while the view itself is inflated again.
         setRetainInstance(true);
         View v = inflater.inflate(R.layout.fragment_editor, container, false);
 
@@ -206,21 +229,10 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         overlayLayout.addView(overlayView, params);
 
-        // The order of the entries must match the mode numbers assigned in myClickHandler.
-        buttons = new Button[11];
-
-        buttons[0] = (Button) getView().findViewById(R.id.fullLabel);
-        buttons[1] = (Button) getView().findViewById(R.id.sqrLabel);
-        buttons[2] = (Button) getView().findViewById(R.id.banner34);
-        buttons[3] = (Button) getView().findViewById(R.id.banner22);
-        buttons[4] = (Button) getView().findViewById(R.id.banner12);
-        buttons[5] = (Button) getView().findViewById(R.id.widthLabel);
-        buttons[6] = (Button) getView().findViewById(R.id.heightLabel);
-        buttons[7] = (Button) getView().findViewById(R.id.contrastLabel);
-        buttons[8] = (Button) getView().findViewById(R.id.drawLabel);
-
-        buttons[9] = (Button) getView().findViewById(R.id.originalLabel);
-        buttons[10] = (Button) getView().findViewById(R.id.stretchLabel);
+        // buttons[i] is looked up from MODE_BUTTON_IDS[i], so it is the button that selects mode i.
+        buttons = new Button[MODE_BUTTON_IDS.length];
+        for( int i=0; i < MODE_BUTTON_IDS.length; i++)
+            buttons[i] = (Button) getView().findViewById(MODE_BUTTON_IDS[i]);
 
         // Each id must exist in the inflated layout, or setOnClickListener throws a
         // NullPointerException here.
@@ -233,9 +245,33 @@
 
         getView().findViewById(R.id.ic_close).setOnClickListener(clickListener);
 
-        // The highlighted button and the overlay mode start out in step, both at index 0.
-        selectButton(0);
-        overlayView.setMode(0);
+        // A remembered mode outside the table falls back to mode 0.
+        if( selectedIndex < 0 || selectedIndex >= buttons.length ) selectedIndex = 0;
+
+        // The highlighted button and the overlay mode start out in step at the last chosen
+        // mode, which is 0 the first time the fragment starts.
+        applyMode(selectedIndex);
+    }
+
+    /**
+     * Switches the overlay to mode, highlights buttons[mode] and remembers the choice so a
+     * rebuilt view starts in the same mode; mode must lie in 0..10.
+     */
+    void applyMode(int mode) {
+        selectedIndex = mode;
+        overlayView.setMode(mode);
+        selectButton(mode);
+    }
+
+    /**
+     * Returns the overlay mode selected by the view with this id, or -1 when the id is not a
+     * mode button.
+     */
+    static int modeForId(int id) {
+        for( int i=0; i < MODE_BUTTON_IDS.length; i++) {
+            if( MODE_BUTTON_IDS[i] == id ) return i;
+        }
+        return -1;
     }
 
     /**
@@ -254,54 +290,18 @@
     public void myClickHandler (View v) {
 
         int code =  v.getId();
-        // -1 marks clicks that are not mode changes (done and close), so no button is
-        // re-highlighted for them.
-        int currentMode = -1;
-
-        if( code == R.id.fullLabel ) {
-            currentMode = 0;
-            overlayView.setMode(currentMode);
-
-        } else if( code == R.id.sqrLabel ) {
-            currentMode = 1;
-            overlayView.setMode(currentMode);
-
-        } else if( code == R.id.banner34 ) {
-            currentMode = 2;
-            overlayView.setMode(currentMode);
-
-        } else if( code == R.id.banner22 ) {
-            currentMode = 3;
-            overlayView.setMode(currentMode);
-
-        } else if( code == R.id.banner12 ) {
-            currentMode = 4;
-            overlayView.setMode(currentMode);
-
-        } else if( code == R.id.widthLabel ) {
-            currentMode = 5;
-            overlayView.setMode(currentMode);
-
-        } else if( code == R.id.heightLabel ) {
-            currentMode = 6;
-            overlayView.setMode(currentMode);
-
-        } else if( code == R.id.contrastLabel ) {
-            currentMode = 7;
-            overlayView.setMode(currentMode);
-
-        } else if( code == R.id.drawLabel ) {
-            currentMode = 8;
-            overlayView.setMode(currentMode);
-        } else if( code == R.id.originalLabel ) {
-            currentMode = 9;
-            overlayView.setMode(currentMode);
-
-        } else if( code == R.id.stretchLabel ) {
-            currentMode = 10;
-            overlayView.setMode(currentMode);
-
-        } else if( code == R.id.done_button ) {
+        // -1 marks clicks that are not mode changes (done and close); they fall through to the
+        // checks below and re-highlight no button.
+        int currentMode = modeForId(code);
+
+        // For example, tapping heightLabel finds mode 6 at MODE_BUTTON_IDS[6], sets it on the
+        // overlay, turns buttons[6] white and remembers 6 for the next view.
+        if( currentMode >= 0 ) {
+            applyMode(currentMode);
+            return;
+        }
+
+        if( code == R.id.done_button ) {
             applyBounds();
 
         } else if( code == R.id.ic_done ){
@@ -311,11 +311,5 @@
             closeEditor();
 
         }
-
-        // For example, tapping heightLabel sets mode 6, and selectButton(6) turns buttons[6]
-        // white.
-        if( currentMode >= 0 ) {
-            selectButton(currentMode);
-        }
     }
 }
